Setting alarms stops working once more than six are stored. The set-alarm command builds one packet for the first three alarms and a second packet for everything after them. That second packet only has room for three alarms, so a seventh alarm does not fit. The handler then throws before anything is written, and the band gets none of the alarms.

Sending should work for any number of stored alarms. Each further group of three should follow the same packet layout. Queued packets should go out one after another with a gap between them, not all at the same moment.

Behaviour for six or fewer alarms must stay exactly as it is.

Today the "com.sensfit.action.set_alarm" branch of commandReceiver loads every AlarmModel with BaseModel.findAll and fills two fixed 128-byte arrays. Both carry the header -15, 32, then the total alarm count in byte 2 and the index of the packet's first alarm in byte 3. The first loop stops at i <= 2, so firstPacket holds at most alarms 0 to 2 at offsets 4, 44 and 84. The second loop runs from i = 3 to the end of the list and copies each alarm to (i - 3) * 40 + 4. Nothing bounds that loop the way i <= 2 bounds the first one.

That missing bound is the cause. Alarms 3, 4 and 5 land at offsets 4, 44 and 84 of secondPacket, which fits. Alarm 6 would land at offset 124, and since each alarm's bytes are probably 40 long, as the layout comment says, System.arraycopy would need bytes 124 to 163 of a 128-byte array. It throws ArrayIndexOutOfBoundsException. The throw happens before writeCharacteristic is called and before the queue is drained, so not even the first packet goes out. Because this runs in onReceive on the main thread, it probably takes the process down as well.

There is a second, smaller weakness just below. The drain loop posts every queued packet with the same fixed 300 ms delay counted from now. The comment already admits that several queued packets would not be spaced apart. With only ever one overflow packet that never mattered. As soon as more than one packet can be queued, the writes would arrive at the band back to back.

I want the command to handle any list length by paging the alarms into as many packets as needed. Every packet keeps the layout the band already receives: header -15, 32, total count in byte 2, starting index in byte 3, then up to three 40-byte slots from offset 4. A list of n alarms then needs ceil(n / 3) packets. The first is written immediately and the rest are queued.

The simplest way to make that safe is to stop writing the two packets out by hand. I will build every packet through one private static helper that takes the alarm list and a start index. It copies alarms start to start + 2, or fewer if the list ends first, into slots (i - start) * 40 + 4. The start index can only be 0, 3, 6 and so on, so the highest slot offset is always 84, and 84 + 40 = 124 stays inside 128 bytes.

I considered the narrowest possible change: keep the two hand-built packets, add i <= 5 to the second loop, and drop alarms beyond six. That silently loses data, and the user would see alarms in the app that never reach the band. I also considered simply enlarging secondPacket. That would change the 128-byte format the band expects, which I must not do. Paging with the existing layout is the only option that keeps the packet format and loses nothing.

For the packet size, header size, slot size, alarms per packet and the write spacing, I will add private static final constants next to the other fields. The helper and the receiver then share one definition instead of repeating 128, 40, 4, 3 and 300. They are private, so no other class sees a new name. bleManager, connected and normalizeByteOrder, which other classes rely on, stay exactly as they are, and so does BAND_ACTIONS.

Packet count needs one edge case. Today an empty alarm list still writes firstPacket, with 0 in byte 2 and all slots zero. That is presumably how the app clears the band's alarms. So I compute the count as Math.max(1, (n + 2) / 3), which still yields exactly one all-zero packet for n = 0. For n = 1 to 3 it gives one packet and queues nothing, matching the present list.size() > 3 check. For n = 4 to 6 it gives two packets, and the second, built with start 3, is byte-for-byte the secondPacket of today.

For spacing, the drain loop will keep one Handler on the main looper and a running count of posted packets. It posts the k-th queued packet at WRITE_SPACING_MS * k, so the queued packets go out at 300, 600, 900 ms and so on. With a single queued packet that is still exactly 300 ms, so the timing for four to six alarms is unchanged. The queue is still drained inside the same call that fills it. The commandSender field comment about that stays true, and so does the description of the WriteBytesTask hand-off.

Take five alarms as the first example. Under the present lines, firstPacket is -15, 32, 5, 0 with alarms 0 to 2, and secondPacket is -15, 32, 5, 3 with alarms 3 and 4 at offsets 4 and 44. The second is posted 300 ms after the first write. Under the new lines, the helper called with start 0 and start 3 produces those same two arrays, and the one queued packet is posted at 300 ms. Nothing the band sees changes.

Now take seven alarms. Under the present lines, the copy of alarm 6 to offset 124 throws and nothing is written. Under the new lines, three packets are built. The first is -15, 32, 7, 0 with alarms 0 to 2 and is written immediately. The second is -15, 32, 7, 3 with alarms 3 to 5 and is posted at 300 ms. The third is -15, 32, 7, 6 with alarm 6 at offset 4 and the other slots zero, and is posted at 600 ms.

There are limits I am deliberately leaving alone. Byte 2 is still (byte) list.size(), and byte 3 will be (byte) start, so beyond 127 alarms both wrap, just as the count already does today. That is far past any realistic number of alarms. Whether the band firmware accepts a start index of 6 or higher is probably fine, since byte 3 already exists to say where a packet starts, but it still has to be checked on a band. The read_alarm and connect branches are untouched. The unused serviceUuid locals stay where they are, since they are not part of this work.

A few comments will be wrong once this is in place, so they have to be updated. The layout comment in the receiver will describe the general case, including the seven-alarm split and the empty list. The comment about posts not being spaced apart will instead describe the staggered delays. The file's header comment says commandReceiver queues "an overflow packet"; it will say overflow packets.

Because the helper is static and depends only on the list, a test can call it directly with stub AlarmModel lists. It should check that with seven alarms the packets starting at 0, 3 and 6 carry 7 in byte 2, the right index in byte 3, and each alarm's bytes at offset 4, 44 or 84, with unused slots all zero. It should also check that an empty list yields a single packet with -15, 32, 0, 0 and zeros after. For the receiver, a test on a paused main looper can confirm that seven alarms lead to one immediate write and two posted tasks due at 300 and 600 ms. It can also confirm that five alarms still produce exactly one posted task at 300 ms.

@@ -4,7 +4,7 @@
  * receivers on the application context, reconnects to the saved address and starts a 3-second
  * interval; onDestroy disposes the interval and removes both registrations. BleManager's receiver
  * takes the BAND_ACTIONS broadcasts, while commandReceiver builds alarm write and read packets
- * itself, writes them through BleManager.writeCharacteristic and queues an overflow packet in
+ * itself, writes them through BleManager.writeCharacteristic and queues overflow packets in
  * ByteChunkQueue. normalizeByteOrder is a standalone static helper that swaps byte pairs in place.
  */
 package com.velvatra;
@@ -76,6 +76,14 @@
      * The 3-second interval subscription; disposing it is what stops the ticks.
      */
     public Disposable disposable;
+
+    // set-alarm packets: a 4-byte header, then up to three 40-byte alarm slots in 128 bytes
+    private static final int ALARM_PACKET_SIZE = 128;
+    private static final int ALARM_HEADER_SIZE = 4;
+    private static final int ALARM_SLOT_SIZE = 40;
+    private static final int ALARMS_PER_PACKET = 3;
+    // gap between consecutive queued packet writes
+    private static final long WRITE_SPACING_MS = 300;
 
     // the app's commands to the band and the system Bluetooth broadcasts, handled by BleManager
     public static final String[] BAND_ACTIONS = {
@@ -180,46 +188,29 @@
                     Log.d("BleCommand", "setAlarm()");
                     // All stored alarms, in the order findAll returns them.
                     List list = BaseModel.findAll(AlarmModel.class);
-                    // first packet carries up to three alarms, 40 bytes each after a 4-byte header
-                    byte[] firstPacket = new byte[128];
-                    // Both packets share one 128-byte layout: bytes 0 and 1 fixed, byte 2 the
-                    // total alarm count, byte 3 the index of the packet's first alarm, then
-                    // 40-byte alarm slots from offset 4. With 5 alarms the first packet holds
-                    // alarms 0–2 at offsets 4, 44 and 84, the second holds alarms 3 and 4 at
-                    // offsets 4 and 44, and both carry 5 in byte 2.
-                    firstPacket[0] = -15;
-                    firstPacket[1] = 32;
-                    firstPacket[2] = (byte) list.size();
-                    firstPacket[3] = 0;
-                    // i <= 2 caps this packet at three alarms; with fewer, the unused slots stay
-                    // zero.
-                    for (int i = 0; i < list.size() && i <= 2; i++) {
-                        byte[] alarmBytes = ((AlarmModel) list.get(i)).toByte();
-                        System.arraycopy(alarmBytes, 0, firstPacket, i * 40 + 4, alarmBytes.length);
-                    }
-                    // Built even when there are three or fewer alarms, but queued below only when
-                    // there are more.
-                    byte[] secondPacket = new byte[128];
-                    secondPacket[0] = -15;
-                    secondPacket[1] = 32;
-                    secondPacket[2] = (byte) list.size();
-                    secondPacket[3] = 3;
-                    for (int i = 3; i < list.size(); i++) {
-                        byte[] alarmBytes = ((AlarmModel) list.get(i)).toByte();
-                        System.arraycopy(alarmBytes, 0, secondPacket, (i - 3) * 40 + 4, alarmBytes.length);
-                    }
-                    if (list.size() > 3) {
-                        commandSender.queue.add(secondPacket);
+                    // Every packet shares one 128-byte layout: bytes 0 and 1 fixed, byte 2 the
+                    // total alarm count, byte 3 the index of the packet's first alarm, then up to
+                    // three 40-byte alarm slots from offset 4. With 7 alarms the first packet
+                    // holds alarms 0–2, the second alarms 3–5 and the third alarm 6, and all
+                    // three carry 7 in byte 2. With no alarms a single packet with count 0 is
+                    // still sent.
+                    int packetCount = Math.max(1, (list.size() + ALARMS_PER_PACKET - 1) / ALARMS_PER_PACKET);
+                    byte[] firstPacket = buildAlarmPacket(list, 0);
+                    // the packets after the first are queued in order
+                    for (int p = 1; p < packetCount; p++) {
+                        commandSender.queue.add(buildAlarmPacket(list, p * ALARMS_PER_PACKET));
                     }
                     UUID serviceUuid = BleUuids.UUID_CC00;
                     UUID writeUuid = BleUuids.UUID_CC06;
-                    // the first packet now, the queued one 300 ms later
+                    // the first packet now, each queued one 300 ms after the one before it
                     BleManager.writeCharacteristic(writeUuid, firstPacket);
-                    // Each queued packet is removed here and posted with the same 300 ms delay
-                    // counted from now, so several queued packets would not be spaced apart from
-                    // each other.
+                    // Queued packets are removed in order and posted 300, 600, 900 ms ... from
+                    // now, so consecutive writes stay 300 ms apart.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    int posted = 0;
                     while (!commandSender.queue.isEmpty()) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new WriteBytesTask(commandSender.queue.remove(0)), 300);
+                        posted++;
+                        handler.postDelayed(new WriteBytesTask(commandSender.queue.remove(0)), WRITE_SPACING_MS * posted);
                     }
                     break;
                 }
@@ -246,6 +237,23 @@
     };
 
     /**
+     * Builds one set-alarm packet holding up to three alarms of list, beginning with the alarm at
+     * index start; slots without an alarm stay zero.
+     */
+    private static byte[] buildAlarmPacket(List list, int start) {
+        byte[] packet = new byte[ALARM_PACKET_SIZE];
+        packet[0] = -15;
+        packet[1] = 32;
+        packet[2] = (byte) list.size();
+        packet[3] = (byte) start;
+        for (int i = start; i < list.size() && i < start + ALARMS_PER_PACKET; i++) {
+            byte[] alarmBytes = ((AlarmModel) list.get(i)).toByte();
+            System.arraycopy(alarmBytes, 0, packet, (i - start) * ALARM_SLOT_SIZE + ALARM_HEADER_SIZE, alarmBytes.length);
+        }
+        return packet;
+    }
+
+    /**
      * Swaps every byte pair after the two-byte header unless the header starts with 0xFF.
      */
     public static byte[] normalizeByteOrder(byte[] data) {
